The segmented control can only ever grow. Items can be appended, but a caller that wants to show a different set of segments, for example after switching a filter or changing language, has no way to replace the current ones. Appending a new batch leaves the old segments in place and mixes the two layouts. I want a public way to replace every item in one call. The new items should be laid out from the first section. If the selected position still exists in the new list, it should stay selected. Otherwise the selection should be empty.

Today the controller has two ways to put items into the sections. addItems appends a batch to pendingItems and lays out only the new items after whatever is already in the recycler. reload copies pendingItems, clears every section, calls adapter.refresh(), empties pendingItems and feeds the copy back through addItems. Neither of them lets a caller swap the content. Calling addItems with a new list simply continues the last section. The reference to the controller reaches outside code, through the control and the recents screen, so a replacement operation belongs here and not in every caller.

Take three items "A", "B", "C" with itemsPerRow 2. They sit as [A, B] in section 0 and [C] in section 1. If a caller now passes ["X", "Y"] to addItems, the last section holds only one item, so X joins it. The result is [A, B], [C, X], [Y], and pendingItems becomes five entries long. There is no public path to get just [X, Y].

The clearing that reload already does is exactly the first half of a replacement: empty each section, refresh the adapter, empty pendingItems. I will pull the section clearing and the refresh into a small private helper so reload and the new method share one copy of it. reload keeps its order of steps: the copy is taken, the sections are cleared and refreshed, pendingItems is cleared and addItems runs. Its behaviour does not change. I keep pendingItems.clear() in reload itself, next to its existing comment about why the copy is taken first, rather than folding it into the helper.

The new public method first remembers the flat index of the last selected item from getLastSelected(), or -1 when nothing is selected. It then copies the argument, clears the sections, empties pendingItems and selectedItems, and passes the copy to addItems. The copy matters. A caller could pass pendingItems itself, and clearing pendingItems would then empty the very list about to be laid out. reload guards against the same thing with its own copy.

The selection is handled differently from reload. reload leaves selectedItems alone and calls selectItem on the old index. The old SegmentItem therefore stays in the list until the handler probably evicts it against maxSelection. For a real replacement, the old item objects no longer belong to any section, so I drop them before laying out the new items. Afterwards, if the remembered index is at least 0 and below the size of the new list, selectItem selects whatever now sits at that flat position. That goes through selectionHandler.onSelectionChanged like a tap. Because selectedItems is empty by then, the handler sees a fresh item and selects it, even when allowDeselect is true. The handler probably forwards that to the listeners, so they hear about the new selection. The clearing itself is silent, and I will say so in the javadoc so nobody expects a deselect event.

The bound check is needed because selectItem has no range check of its own. It splits the index into section and position and calls getSection and getItem directly. An index past the end would reach for a section that does not exist. Using the size of the new list is correct because addItems places the items densely. The flat index of the n-th item of the batch is n, since every section except the last holds exactly itemsPerRow items.

With the example above, suppose C is selected, which is flat index 2. Replacing with ["X", "Y", "Z"] lays out [X, Y] and [Z]. Index 2 is below 3, so selectItem(2) computes details 0 and section (2 - 0) / 2 = 1 and selects Z. Replacing with ["X", "Y"] instead gives [X, Y]. Index 2 is not below 2, so nothing is selected and selectedItems stays empty. Replacing with an empty list clears the sections and pendingItems. addItems then does nothing for an empty list, which leaves an empty widget. This differs from reload, which returns early when pendingItems is empty.

I considered a setter for itemsPerRow or a remove-by-index method. Both can be built on this replacement later, and neither answers the immediate gap that content cannot be swapped. I also considered letting callers clear the sections themselves and then call addItems. But getSection and getAdapter expose the internals, and the selectedItems bookkeeping would be easy to get wrong from outside.

Besides the method and the helper, the comments have to follow. The header comment lists the operations that need holder to be a SectionHolder, and the new method calls getAdapter, so it joins that list. It should also say in one sentence what replacing does to the selection. The class javadoc says items given to addItems are kept in a pending list. It should add that the new method replaces that list instead of appending to it.

A test should pin down several cases. After a replacement, the adapter has the section count of the new list alone, and the first section holds the first new items. A selected index that still fits selects the new item at that position. An index that no longer fits leaves getLastSelected() returning null. Passing the controller's own pendingItems still lays the items out. The existing tests should keep passing unchanged, since reload only moved its clearing into the helper.

@@ -4,8 +4,9 @@
  * selectedItems, and that list is held to settings.maxSelection. Settings start with allowDeselect
  * true, allowEmpty false, two items per row and one selection. applyTheme replaces
  * settings.itemStyle, which addItems passes to each new item. reload lays the pending items out
- * again and reselects the last selected index. holder must be a SectionHolder before addItems,
- * reload or selectItem run.
+ * again and reselects the last selected index. setItems replaces all items and keeps the selected
+ * index when it still exists. holder must be a SectionHolder before addItems, reload, setItems or
+ * selectItem run.
  */
 package app.segmented.selection;
 
@@ -26,6 +27,7 @@
 /**
  * Lays out segment items in rows of {@code itemsPerRow} and keeps track of the selected items.
  * Items given to addItems(list) are kept in a pending list so they can be laid out again on reload.
+ * setItems(list) replaces the pending list instead of appending to it.
  */
 public final class SegmentedController extends BaseController
 {
@@ -128,12 +130,7 @@
 			// The copy is taken before pendingItems is cleared, because addItems appends every
 			// item to pendingItems again.
 			final ArrayList array = new ArrayList(pendingItems);
-			final SectionRecycler adapter = getAdapter();
-
-			for(int i = 0; i < adapter.getItemCount(); i++)
-				getSection(i).clear();
-
-			adapter.refresh();
+			clearSections();
 			pendingItems.clear();
 			addItems(array);
 			// reload does not clear selectedItems, so this is the selection from before. Only its
@@ -143,6 +140,38 @@
 			if(lastSelected != null)
 				selectItem(lastSelected.params.index);
 		}
+	}
+
+	/**
+	 * Replaces every item with the given ones. The sections are emptied and the new items are laid
+	 * out from the first section. The previous selection is dropped without notifying listeners;
+	 * if its flat index still exists in the new list, the item now at that index is selected
+	 * through the handler. An empty list leaves the widget with no items.
+	 */
+	public final void setItems(ArrayList items)
+	{
+		final SegmentItem lastSelected = getLastSelected();
+		final int lastIndex = (lastSelected != null) ? lastSelected.params.index : -1;
+		// Copied first, because items may be pendingItems itself, which is cleared below.
+		final ArrayList array = new ArrayList(items);
+
+		clearSections();
+		pendingItems.clear();
+		selectedItems.clear();
+		addItems(array);
+
+		if(lastIndex >= 0 && lastIndex < array.size())
+			selectItem(lastIndex);
+	}
+
+	private void clearSections()
+	{
+		final SectionRecycler adapter = getAdapter();
+
+		for(int i = 0; i < adapter.getItemCount(); i++)
+			getSection(i).clear();
+
+		adapter.refresh();
 	}
 
 	public final void applyTheme(int Color)
